AdHelper can space ads apart with a time cap and a per-key frequency, but it has no way to stop after a set number of ads. A screen that calls it repeatedly keeps showing ads for as long as it lives, and after every closed ad it loads yet another one, even when the product wants at most a few per session. I'd like an optional limit on how many ads one helper shows. It should be settable in code or from a remote config key so it can be tuned without a release. Callers also need to read and reset the count.

Today the only things that hold an ad back are in canShowNow: the pause check, which needs the activity to be resumed, and the time cap, which blocks any show for timeCap seconds after lastShownAt. The frequency keys work one level higher, in passesFrequency, and only thin out calls per key. Nothing in the helper counts how many ads it has actually put on screen. So a helper that lives on a busy screen shows an ad whenever the cap lets it. And in finish, every closed ad triggers adapter.load() unless the next activity was started, so the helper keeps fetching ads for as long as it exists.

The gap is a total limit per helper. canShowNow is the natural home for the check. start already turns a false from canShowNow into an empty candidate list, which gives a wait of 0 and an immediate finish(r, null, false). A request held back by the limit therefore ends the same way as one held back by the time cap. The thenStart intent still starts and the activity finishes, the listener gets finished with index -1, a null adapter and isAd false, and the request's runnable runs. Callers see a "no ad" outcome they already handle. They do not see a new path.

I considered counting inside passesFrequency, alongside FREQUENCY_COUNTS. That map counts calls, not ads shown. It is also static and keyed by frequency key, so it would mix helpers and count requests that failed or timed out. The limit I want is about ads that actually reached the screen. finish with isAd true is the one place where that is known, since it is only reached that way from onClosed. The counter therefore belongs to the instance, next to lastShownAt, and it is bumped in the same if (isAd) branch that stamps lastShownAt. A failed or timed-out request does not use up the limit.

The same branch holds the reload that I want to stop. Once the limit is reached there is no point calling adapter.load() after a close. The ad would never be shown, and it would cost a network request and a fill. The reload condition therefore becomes "the next screen was not started and the limit is not yet reached". The comment above it has to say so, or it would describe only half the rule.

For configuration I follow the two styles the class already uses. setTimeCap takes a plain int, so setShowLimit takes an int as well, with 0 or less meaning no limit, which is the default for a fresh helper. The frequency feature reads its number from remote config with RemoteConfigHelper.getConfigs().getLong(key). A setShowLimitKey that reads the limit the same way lets the product team tune it remotely. I read the key each time the limit is checked rather than once when it is set. Remote config is probably fetched asynchronously, and a value read early could be stale. While a key is set it takes the place of the int. A null or empty key, tested with the TextUtils.isEmpty the file already uses, falls back to the int. A key with no remote value probably reads as 0, which means no limit and so fails open. That matches how a frequency of 0 or 1 means "show every time".

Callers need two small accessors. getShownCount lets a screen or the builder show or log how many ads the helper has put up. resetShownCount starts the count over, for example when the app decides a new session has begun. Reset needs no extra work to restart loading. Once the limit lets ads through again, start shows an adapter that is still loaded, or else calls load() on each candidate that is not already loading and waits up to the longest adapter timeout. That is the same path a helper takes today when its ads are not ready.

Both checks go through one private showLimitReached, so canShowNow and finish cannot disagree. It compares shownCount with the effective limit as limit > 0 && shownCount >= limit. A limit lowered below the current count therefore takes effect at once, and a negative limit means no limit.

Take a helper with setShowLimit(2) and no time cap. The first two showOne calls find a loaded adapter and show it. Each close reaches finish with isAd true, and shownCount goes to 1 and then 2. After the first close showLimitReached is false and the adapter reloads. After the second it is true and no reload happens. The third showOne(runnable) finds canShowNow false, so candidates is empty. With wait 0 it goes straight to finish(r, null, false), and the runnable runs without an ad. Today that third call would show a third ad, and the second close would already have started another load.

With setShowLimitKey("inter_limit"), a remote value of 3 allows three ads. A remote value of 0 allows any number. With the key cleared again, whatever int was set through setShowLimit applies.

Nothing changes for existing callers. The new fields default to no limit, so canShowNow and the reload in finish behave exactly as they do now until someone sets a limit. MainActivity's showOne and AdMostOnResumeHelper's showOneByTag keep their outcomes. AdHelperBuilder keeps compiling against the same methods. The builder can expose the option later the way it forwards setTimeCap. The class comment that lists what holds an ad back also gets a mention of the time cap and the limit.

The other paths need no change. onLoaded only shows for a request that already passed canShowNow, and only one request exists at a time. A request in flight when the limit is reached therefore cannot sneak in an extra ad. onFailed never reaches finish with isAd true, so it never counts. The initial loading in build is also untouched. The first ads are fetched whatever the limit, since a limit is only ever reached by showing ads.

A test should pin down several things. The count rises only on closes, not on failures or timeouts. The request after the limit ends with index -1, isAd false and its runnable run. No load() call follows the closing of the last allowed ad. A key wins over the int while set, and a missing or zero key means no limit. After resetShownCount the next request loads and shows again.

@@ -22,7 +22,8 @@
 
 /**
  * Loads its adapters' ads (built with AdHelperBuilder) and shows one on request. Adapters whose
- * enable key is false in remote config are skipped. Each show request ends exactly once - the ad
+ * enable key is false in remote config are skipped, and no ad is shown within the time cap or
+ * once the show limit is reached. Each show request ends exactly once - the ad
  * closed, failed, timed out, or no ad could be shown - and then, in this order, starts the
  * thenStart intent and finishes the activity, tells the listener, and runs the request's runnable.
  * Written in Java: callers override the listener methods with both Class<out Adapter?>? and
@@ -105,6 +106,9 @@
     private Activity activity;
     private String tag;
     private int timeCap;
+    private int showLimit;
+    private String showLimitKey;
+    private int shownCount;
     private Intent intent;
     private Listener listener;
     private ClickListener clickListener;
@@ -156,6 +160,44 @@
         this.timeCap = timeCap;
     }
 
+    /**
+     * After this many ads were shown by this helper, no other is shown, and none is loaded after
+     * one closes. 0 or less, the default, sets no limit.
+     */
+    public void setShowLimit(int showLimit) {
+        this.showLimit = showLimit;
+    }
+
+    /**
+     * As setShowLimit, the limit being the key's remote config value, read each time it is
+     * checked. Takes the place of setShowLimit while set; null or empty unsets it.
+     */
+    public void setShowLimitKey(String showLimitKey) {
+        this.showLimitKey = showLimitKey;
+    }
+
+    /** Ads shown by this helper so far: requests that ended with their ad closed. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /** Starts the show limit over, e.g. for a new session. */
+    public void resetShownCount() {
+        shownCount = 0;
+    }
+
+    private long effectiveShowLimit() {
+        if (!TextUtils.isEmpty(showLimitKey)) {
+            return RemoteConfigHelper.getConfigs().getLong(showLimitKey);
+        }
+        return showLimit;
+    }
+
+    private boolean showLimitReached() {
+        long limit = effectiveShowLimit();
+        return limit > 0 && shownCount >= limit;
+    }
+
     /** Started, and the activity finished, when a show request ends. */
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -211,6 +253,10 @@
         if (pauseCheck && activity instanceof LifecycleOwner && !((LifecycleOwner) activity)
                 .getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             Log.d(TAG, "activity not resumed, no ad");
+            return false;
+        }
+        if (showLimitReached()) {
+            Log.d(TAG, "show limit reached, no ad");
             return false;
         }
         if (timeCap > 0 && lastShownAt != 0
@@ -276,8 +322,10 @@
         }
         if (isAd) {
             lastShownAt = SystemClock.elapsedRealtime();
-            // A shown ad is spent: load the next one unless this screen is done.
-            if (!nextStarted) adapter.load();
+            shownCount++;
+            // A shown ad is spent: load the next one unless this screen is done or the show
+            // limit allows no other.
+            if (!nextStarted && !showLimitReached()) adapter.load();
         }
         if (listener instanceof AdapterListener) {
             AdapterListener l = (AdapterListener) listener;
